A host app that shows the user summary can fetch it only once per call, and must watch the refresh signal itself to know when to fetch again. Offer the summary as a stream that delivers the current value when collection starts and a fresh one whenever a refresh is required. Signals raised during a running fetch must not be lost. Existing calls keep working unchanged.

getUserSummary is a one-shot suspend function: it returns whatever ApiRepository.fetchUserSummary gives at that moment and knows nothing about later changes. The signal that something has changed is a separate SharedFlow<Boolean>, InternalGamification.refreshRequired, which callers reach through isRefreshRequired. GamificationSdkImpl uses both calls independently, so a screen that wants a current summary has to join them by hand. This class already has access to both sources, so it is the natural place to combine them. I add userSummaryUpdates, a Flow<UserSpecificData>, and leave getUserSummary as it is.

The first value needs care. The obvious operator is onStart, but it runs its action before the shared flow is subscribed. The initial fetch would run inside that action, and a refresh raised meanwhile could be missed. onSubscription runs after the subscription is registered, so emitting true there starts the first fetch without opening that gap. It requires a SharedFlow as receiver, which refreshRequired is.

The signal is a Boolean, and I take false to mean that no refresh is needed, so only true passes the filter. Next comes conflate, which lets signals arrive while a fetch is running and keeps only the latest pending one. The order matters: if conflate came before filter, a later false could replace a waiting true and the refresh would vanish. I prefer this to mapLatest, because mapLatest cancels the running fetch on every new signal, and frequent signals could then keep any summary from arriving.

Take a collector that starts and then sees true, false, true, each after the previous fetch has finished. With the present API, the host gets those three booleans and must call getUserSummary itself, once at the start and once per true. With the new flow it receives three summaries: one at the start and one for each true. If two true signals arrive during the first fetch, they collapse into one further fetch, so two summaries are delivered in total. The second of these is requested after both signals.

A failure in fetchUserSummary reaches the collector and ends the flow. I do not swallow it, because the host should decide whether to retry. Each collector runs its own fetches, so the class still holds only the Application reference, but the header comment has to mention the combined flow. If refreshRequired replays an old true to new subscribers, the start may cost one extra fetch; its replay setting still has to be checked. GamificationSdkImpl will also need a forwarding method if hosts are to use the flow through it. Tests should pin down the initial emission, that false triggers nothing, that several signals during a slow fetch cause exactly one more, and that an exception reaches the collector.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SDK's internal engine. Constructing an instance passes the application, common
  * parameters, Retrofit client, base URL and log flag to InternalGamification.initialize. Every
- * method then forwards to InternalGamification, or to ApiRepository for the user summary. The
- * flows it hands out come from InternalGamification, so the only state this class keeps is the
+ * method then forwards to InternalGamification, or to ApiRepository for the user summary, except
+ * userSummaryUpdates, which combines the two. The flows it hands out come from
+ * InternalGamification or are built on one of its flows, so the only state this class keeps is the
  * Application reference.
  */
 package com.zalmefen.gamificationsdk.utils
@@ -21,6 +22,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 import retrofit2.Retrofit
 
@@ -101,4 +106,19 @@
     suspend fun getUserSummary(): UserSpecificData {
         return ApiRepository.fetchUserSummary()
     }
+
+    /**
+     * Emits the user summary when collection starts and again each time refreshRequired emits
+     * true. Signals that arrive while a fetch is running lead to one further fetch, not one each.
+     * Every collector triggers its own fetches, and a failed fetch ends the flow with its exception.
+     */
+    fun userSummaryUpdates(): Flow<UserSpecificData> {
+        return InternalGamification.refreshRequired
+            // Runs after subscribing, so a signal raised during the first fetch is not missed.
+            .onSubscription { emit(true) }
+            // Must stay ahead of conflate, or a false could replace a pending true.
+            .filter { required -> required }
+            .conflate()
+            .map { ApiRepository.fetchUserSummary() }
+    }
 }
